A remembered hook can lose its slot before it has ever been acquired. This happens when a group is composed and dropped again within one pass, or when one hook's acquire recomposes or disposes the composition while later hooks still wait. Today such a hook is released first and acquired afterwards, so it keeps running with nothing left to release it. A hook that loses its place before its turn should get neither call. A live hook remembered in a second slot before its first slot goes, within one pass, should simply stay acquired rather than restart. Ordinary release and acquire order must not change.

A remembered hook reaches two lists. Writing it to a slot puts it in toRemember, and losing that slot puts it in toForget, whether through a replaced value, a trimmed slot or a removed group. None of the three places that add to toForget asks whether the hook has been acquired yet. applyChanges then runs every release before every acquire. That order is right when an old hook makes way for a new one, and wrong when both entries belong to the same hook.

Take one hook h that is first remembered and then dropped before the changes are applied. This is probably reachable whenever a pass composes a scope a second time because its body wrote a state it had read. At the end toRemember holds h and toForget holds h. Under the present lines h.release() runs, then h.acquire() runs, and h stays active although no slot holds it. Nothing will queue it for release again, so whatever it started goes on for as long as the process lets it.

The second route to the same leak is inside applyChanges itself. It works from local copies, here forget, remember and effects, and clears the shared lists first. Suppose remember is a, b and a.acquire() disposes the composition. The nested work queues both hooks and releases them, then control returns to the outer loop, which still has b in its copy and acquires it. The composition is gone by then and b is live. A recomposition that drops only b's group ends the same way.

Reversing the phases so that acquires come first would cure the first case but break the normal one: a replacement hook would start while the one it replaces still holds its resource. Filtering the two lists against each other at the start of applyChanges would also leave the nested case open, because there the conflict arises after the copies are taken. The decision belongs at the moment a hook loses its slot, since that is when I can ask whether its acquire is still outstanding.

So all three places go through one method, queueForget. It first looks for a waiting acquisition of the same hook and, if it finds one, withdraws it and queues nothing. Otherwise the hook goes into toForget as before. To cover the nested case I need to know which hooks a running applyChanges has taken but not reached, so a second list, unacquired, receives the remember batch before any release runs. The acquire loop takes each hook out of that list just before calling it and passes over a hook that is no longer there.

With the new lines, the first example ends with both lists empty: dropping h finds it in toRemember, and neither method is called. In the second, unacquired starts as a, b. The loop takes a and acquires it. The nested disposal finds no waiting entry for a, so a is queued and released, and it finds b in unacquired and withdraws it. Back in the outer loop b is not in the list, so it is skipped. Every release that runs now follows an acquire.

The lookup compares by identity, because a hook class may define equals and two equal hooks are still two separate lifecycles. It removes a single entry, not all of them. If the same hook sits in two fresh slots, it has two entries and is acquired twice today; losing one slot withdraws one acquisition and leaves the other, so the counts stay balanced. The search is linear, but it only runs for hooks that lose a slot, and the acquire loop normally finds its hook at the front.

One consequence is worth stating. If a hook that is already live is remembered in a second slot and then loses its first slot in the same pass, it is released and reacquired today. With the new rule the waiting acquisition is withdrawn and the hook just stays acquired, held by the second slot. I think that is the better result, since one holder replaced another and the hook itself never left. If the first slot goes before the second is written, the release is already queued and the restart happens as it does now.

A throwing hook also needs a thought. If an acquire throws, the hooks after it stay in unacquired and are never started, so when their slots go later they are not released either, which matches what they went through. The hook that threw has already been taken out, so it still gets its release. I leave side effects alone: they have no matching release, and an effect from a dropped group is a separate question.

Tests should use a hook that logs its calls. One case composes and drops the hook in a single recompose and expects an empty log. Another has the first hook's acquire dispose the composition, and expects acquire then release for the first and nothing for the second. A third replaces a live hook with a new one and expects the old release before the new acquire, which pins the order that must not move.

@@ -129,6 +129,12 @@
     private final List<LifecycleHook> toRemember = new ArrayList<>();
     private final List<LifecycleHook> toForget = new ArrayList<>();
     private final List<Object> sideEffects = new ArrayList<>();
+    /**
+     * The hooks a running applyChanges has taken from toRemember but not acquired yet. A hook may
+     * recompose or dispose from its own release or acquire, and a waiting hook that loses its slot
+     * there is taken out of this list so that it is not acquired afterwards.
+     */
+    private final List<LifecycleHook> unacquired = new ArrayList<>();
 
     private Object content;
     private boolean composing;
@@ -334,6 +340,7 @@
         List<LifecycleHook> remember = new ArrayList<>(toRemember);
         List<Object> effects = new ArrayList<>(sideEffects);
         toForget.clear();
+        unacquired.addAll(remember);
         toRemember.clear();
         sideEffects.clear();
         // Hooks are released in reverse order of queueing, then acquired in order, and side
@@ -342,7 +349,11 @@
             forget.get(i).release();
         }
         for (LifecycleHook hook : remember) {
-            hook.acquire();
+            // A hook missing from unacquired lost its slot while an earlier hook ran, so nothing
+            // would release it again.
+            if (takeHook(unacquired, hook)) {
+                hook.acquire();
+            }
         }
         for (Object effect : effects) {
             ((Function0<?>) effect).invoke();
@@ -648,13 +659,11 @@
         slotRead = false;
         Object old = writeSlot(value);
         // Writing the same instance queues nothing. Otherwise a replaced hook is queued to be
-        // released and a new hook to be acquired.
+        // released, unless its own acquisition still waits, and a new hook to be acquired.
         if (old == value) {
             return;
         }
-        if (old instanceof LifecycleHook) {
-            toForget.add((LifecycleHook) old);
-        }
+        queueForget(old);
         if (value instanceof LifecycleHook) {
             toRemember.add((LifecycleHook) value);
         }
@@ -777,11 +786,38 @@
     private void trimSlots(Group group, int from) {
         ArrayList<Object> slots = group.slots;
         while (slots.size() > from) {
-            Object old = slots.remove(slots.size() - 1);
-            if (old instanceof LifecycleHook) {
-                toForget.add((LifecycleHook) old);
-            }
-        }
+            queueForget(slots.remove(slots.size() - 1));
+        }
+    }
+
+    /**
+     * Called with a value that leaves its slot; anything but a hook is ignored. A hook whose
+     * acquisition still waits has that acquisition withdrawn and is not released: releases run
+     * before acquisitions, so queuing both would leave it acquired with no slot holding it.
+     */
+    private void queueForget(Object slot) {
+        if (!(slot instanceof LifecycleHook)) {
+            return;
+        }
+        LifecycleHook hook = (LifecycleHook) slot;
+        if (takeHook(toRemember, hook) || takeHook(unacquired, hook)) {
+            return;
+        }
+        toForget.add(hook);
+    }
+
+    /**
+     * Takes one entry of the hook out of the list and tells whether there was one. Hooks are
+     * compared by identity, since two equal hooks are still acquired and released separately.
+     */
+    private static boolean takeHook(List<LifecycleHook> hooks, LifecycleHook hook) {
+        for (int i = 0; i < hooks.size(); i++) {
+            if (hooks.get(i) == hook) {
+                hooks.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     private void removeGroup(Group group) {
@@ -798,15 +834,13 @@
     }
 
     /**
-     * Recurses through the subtree, queuing hooks for release. Each scope is detached (its group
-     * set to null) and dropped from readers, reads and invalid, and state entries left empty are
-     * removed.
+     * Recurses through the subtree, handing its hooks to queueForget. Each scope is detached (its
+     * group set to null) and dropped from readers, reads and invalid, and state entries left empty
+     * are removed.
      */
     private void forget(Group group) {
         for (Object slot : group.slots) {
-            if (slot instanceof LifecycleHook) {
-                toForget.add((LifecycleHook) slot);
-            }
+            queueForget(slot);
         }
         if (group.scope != null) {
             synchronized (this) {
